The geo panel can get stuck with the progress view showing. When state code 0 arrives, the locate button is hidden and disabled, and only a later code -2, -1 or 1 brings it back. If the locating work never sends that closing code, the user has no way to ask for a location again until the panel is rebuilt.

The panel should give the button back by itself when locating has gone on too long, with a sensible default. Code that sets up the panel should be able to change that limit or turn it off.

The panel has two display states, and `updateUI` switches between them. State 0 hides `progressBar` and shows and enables `locate_button`. State 1 shows the progress view, hides the button and disables it. `onOperationRequested` maps incoming codes to these states on the UI thread: code 0 goes to state 1, and codes -2, -1 and 1 go to state 0. Clicking the button only asks the main controller for operation 4. The panel's own display does not change until a code comes back.

The weak point is the locating state. Once code 0 has arrived, nothing in the panel ever leaves state 1 by itself. The button is both hidden and disabled, so the user cannot retry. The panel relies entirely on whoever does the locating to send a closing code. The main activity probably sends code 1 on success and the negative codes on failure. But any path that forgets to report, or a locating request that simply never completes, leaves the spinner up indefinitely.

What I want is a timeout owned by the panel itself. Entering state 1 starts a timer. Leaving it through state 0 cancels the timer. If the timer fires first, the panel behaves as if a closing code had arrived and restores the idle button.

I considered putting the timer in `onOperationRequested`, next to the `case 0` that starts locating. I prefer `updateUI`, because that is where the display state actually changes. Tying the timer to state 1 and state 0 means every route into and out of the locating display is covered, including any future code mapped to those states. `onOperationRequested` already hops to the UI thread before calling `updateUI`. A `Handler` on the main looper therefore posts and cancels from the same thread that touches the views, and the timeout runnable also runs there. I use `Handler` with `Looper.getMainLooper()` instead of `View.postDelayed` on the progress view. The handler belongs to the fragment, not to a particular view, so it can be cancelled cleanly in `onDestroyView` no matter which views are current.

The runnable just calls `updateUI(0)`. That path already cancels pending callbacks, which are none at that point, and puts the button back exactly as a success or failure code would. I deliberately do not send anything to the main controller on timeout. The panel has no operation code for "locating abandoned", and I do not want to invent a protocol other code does not expect. The locating work may still finish later. If it then sends code 1, `updateUI(0)` runs again on a display that is already idle, which is harmless.

Repeated entry into state 1 needs care. If code 0 arrives twice, I remove the pending callback before posting a new one. The limit then counts from the most recent start rather than stacking two timers where the earlier one cuts the later attempt short. For example, with the default of 30000 ms, a code 0 at time 0 and another at 20 s now restores the button at 50 s, not at 30 s.

The limit should be adjustable because locating time depends on the device and the provider. I keep it in an instance field `locateTimeoutMs`, defaulting to 30000 ms, with a public `setLocateTimeout`. A value of zero or less disables the timeout entirely, which gives back today's behaviour for anyone who wants it. Changing the limit while a timer is pending does not reschedule that timer. The new value applies from the next entry into state 1, and I say so in the setter's doc comment. The existing construction with `new Frag3_GeoPanel()` keeps working and simply gets the default.

Lifecycle is the main edge case. The panel stays registered in `DriverClass.operation_controllers` after it leaves the screen, and `onOperationRequested` only checks `getActivity()`. So a pending timeout could outlive the view. In `onDestroyView` I remove the callback before calling super, so a timeout never fires against views that are going away. In state 1 I also schedule only when `getView()` is non-null. A code 0 that reaches a panel whose view is already gone then does not start a timer that would hold the fragment for the full delay. The field references to the old views are left as they are, since `updateUI` already writes to them in that situation today.

Two worked examples. First, code 0 arrives and nothing follows. Today the progress view stays visible and the button stays hidden and disabled for as long as the panel exists. With the change, after 30000 ms the runnable calls `updateUI(0)`: `progressBar` goes to GONE, and `locate_button` becomes VISIBLE and enabled. Second, code 0 arrives, then code 1 five seconds later. Today and after the change the button comes back at five seconds. The difference is that the pending timer is removed at that moment, so nothing happens at 30 s.

Several comments become inaccurate and need adjusting. The doc comment on `updateUI` has to mention the timer in both states. The click listener's comment says the display changes only when a state code comes back. That is still true up to the point where locating is shown, but after that the timeout can also change it. The comment inside `run` describing which codes restore the button should mention the timeout as the remaining way out of the locating state. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. The idle button returns after the configured delay when only code 0 arrives. A closing code before the delay cancels the timer, so the display does not change again afterwards. A second code 0 restarts the count. A non-positive limit leaves the progress view up. A Robolectric test with a paused main looper can advance the clock past the delay and check the visibility and enabled state of both views. The test should also check that destroying the view with a timer pending leaves no callback queued.

@@ -8,6 +8,8 @@
 package com.dalrora.dalrora_mp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     public static String TAG = "FRAG_3_GEO_PANEL";
     private View progressBar, locate_button;
 
+    // Longest time the progress view may stay up without a closing state code. Zero or less
+    // keeps the progress view up until a code arrives.
+    private long locateTimeoutMs = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No closing code arrived in time: give the user the button back so that locating
+            // can be asked for again.
+            updateUI(0);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +55,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a panel that is going away.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        super.onDestroyView();
+    }
+
     /**
-     * State 0 shows the enabled button and hides the progress view. State 1 does the reverse and
-     * also disables the button. Other values change nothing.
+     * Sets how long, in milliseconds, the panel waits in the locating state for a closing state
+     * code before it restores the idle button by itself. Zero or less disables the timeout. A
+     * timeout already running keeps its old delay; the new value applies from the next start.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        locateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * State 0 shows the enabled button, hides the progress view and cancels any pending timeout.
+     * State 1 does the reverse, also disables the button and, unless the timeout is disabled,
+     * starts the timeout again from the beginning. Other values change nothing.
      */
     private void updateUI(int stateCode) {
         switch (stateCode) {
             case 0: {
                 //Localisation terminée
+                timeoutHandler.removeCallbacks(locateTimeout);
                 progressBar.setVisibility(View.GONE);
                 locate_button.setVisibility(View.VISIBLE);
                 locate_button.setEnabled(true);
@@ -58,6 +91,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 locate_button.setVisibility(View.GONE);
                 locate_button.setEnabled(false);
+                timeoutHandler.removeCallbacks(locateTimeout);
+                if (locateTimeoutMs > 0 && getView() != null) {
+                    timeoutHandler.postDelayed(locateTimeout, locateTimeoutMs);
+                }
                 break;
             }
         }
@@ -70,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Operation 4 carries no data. The panel's own display changes only when a state
-                // code is sent back.
+                // code is sent back; once locating is shown, the timeout may also restore it.
                 DriverClass.operation_controllers.get(MainActivity.TAG).onOperationRequested(4, TAG, null);
             }
         });
@@ -87,7 +124,8 @@
             @Override
             public void run() {
                 // Codes -2, -1 and 1 all restore the idle button, code 0 shows progress, and any
-                // other code is ignored.
+                // other code is ignored. If no code closes the locating state, the timeout
+                // restores the idle button.
                 switch (operationCode) {
                     case -2: {
                         updateUI(0);
